The "get listed" form reports problems poorly. When a rule fails, only a short toast appears, so on a long scrolling form the user has to guess which field it means. A field holding nothing but spaces passes the "not empty" rules. A stray space after an email address fails the format rule, even though the address itself is fine.

The failing field itself should be marked with the same message and should take the focus. Whitespace-only entries should count as empty. The text the form sends, and the name and email it remembers, should be free of surrounding whitespace. The no-network message should appear the same way as every other form message.

Today the send handler first asks `Global.getNetworkConnection()` whether it is greater than zero. It then copies each field's raw text into a `Record` and walks an if/else chain. Each branch calls `context.showToast(getString(...))` for the first rule that fails, in this order: name, email, email format, message, phone, place name, location. When every rule passes, the handler calls `sendMessage` and stores the name and email in shared preferences.

The only feedback for a failed rule is that toast. The form sits inside a scroll view, and `messureView` sizes the message box inside it, so the field at fault may be off screen. A toast naming a missing phone number does not move the user to the phone field. Nothing on the field shows that it is the problem either.

The emptiness checks compare the raw text with `""`. A name of three spaces is not equal to `""`, so it passes the name rule. The same holds for message, phone, place name and location. The opposite problem hits the email: `Patterns.EMAIL_ADDRESS.matcher(...).matches()` must match the whole string. An address typed with a trailing space, which soft keyboards often add after a word, gets the `email_incorect` toast although the address is valid.

The first branch of the chain checks `Global.getNetworkConnection() == 0`. That branch sits inside a block that is only entered when the same call returned more than zero. It exists to show `no_network`, but the real no-network case is handled by the outer `else`. That outer `else` uses `Toast.makeText(context, getResources().getString(...), Toast.LENGTH_SHORT)`, while every other message goes through `context.showToast`. The user therefore gets the network message by a different path than the rest of the form.

I plan to read each field through one small helper that returns the trimmed text, and to build the `Record` from those values. Whitespace-only entries then become `""` and fail their rules. The email is checked, and sent, without the padding. A side effect is that `sendMessage` receives trimmed values, and `putShared` stores the trimmed name and email for the next prefill. I want both. Surrounding spaces in a name or address carry no meaning, and a remembered email with a trailing space would fail the format rule again on the next visit.

The second helper reports a failed rule. It takes the field and the message resource id. It shows the same toast as before, so nobody loses the message they already get. It also calls `setError` on the field with the same text and calls `requestFocus`. `setError` and `requestFocus` are part of the `TextView` and `View` API that `EditText` already has, so no new import or library is needed. Requesting focus inside the scroll view brings the field into view and shows the error popup there. The user sees both what is wrong and where.

I considered replacing the toast with the field error alone. The toast is what users of this form see today, and the task is about pointing at the field, not about dropping a message. Keeping both is the smaller change in behaviour.

I also considered a table of field/rule pairs looped over in order. The rules differ, though: email has two of them, one of which is a pattern match. A table would either bend the email rule into a special case or need a rule type the file does not have. The existing chain reads clearly, so I keep its shape and order and only swap what each branch does. The dead `== 0` branch goes away. The outer `else` switches to `context.showToast(getString(R.string.no_network))`, which is how the removed branch showed that message. After that the `Toast` import is unused, and I drop it.

Marks from an earlier tap need thought. Android clears a `TextView` error when the user changes the text. But suppose the user taps send with an empty name, then fills the name and leaves the email empty. The name mark is already gone in that case. Focus changes alone do not clear a mark, though. To make sure only the rule that fails on this tap is marked, I clear the errors on all six fields at the start of each validation with a third helper that takes the fields as varargs. It is cheap, and it keeps the screen in step with the single toast.

Some edge cases. An email of only spaces now becomes `""` and gets `no_email` rather than `email_incorect`. That is the more accurate message. The email rule's two branches both mark the email field. When the network is down, no field is marked and nothing is cleared, because the validation block is never entered. That is fine, since no field is wrong. The prefill code is untouched. It only reads shared preferences, and after this change the name and email it reads are stored trimmed.

Two examples. Name "   ", with every other field valid. Today the name rule passes because "   " differs from `""`, and so do the other rules. The form is sent with a blank-looking name, and "   " is stored as `my_name`. That value is non-empty, so the next prefill uses it. With the change, the name is read as `""` and the `no_name` toast appears. The name field carries the same message and takes the focus, and nothing is sent or stored. Second example: email "user@example.org " with a trailing space. Today the matcher fails and `email_incorect` is shown. With the change, the address is read as "user@example.org", passes, is sent, and is stored without the space.

The activity can be built under Robolectric, as is already done in the test code. A test should fill every field, set the name to spaces, click send, and check three things: the name field's `getError()` equals the `no_name` string, the name field has focus, and the other fields report no error. A second case should put a trailing space after a valid email and check that no field carries an error. A third should trigger two failures in a row on different fields and check that only the second field is marked. The network check goes through `Global`, so these tests need a connected state.

The comment above the chain describes what the user sees for a failed rule, so I rewrite it to mention the field mark, the focus and the clearing. I add a short comment where the values are read to say why they are trimmed. The comment above the `putShared` calls stays true as written.

@@ -11,7 +11,6 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.dalmeria.diamondguide.models.TextsModel;
 import com.dalmeria.studio.Global;
@@ -96,31 +95,34 @@
 			public void onClick(View v) {
 				if( Global.getNetworkConnection() > 0) {
 					Record data = new Record();
-					data.put("email", txtEmail.getText().toString());
-					data.put("name", txtName.getText().toString());
-					data.put("location", txtLocation.getText().toString());
-					data.put("place_name", txtPlaceName.getText().toString());
-					data.put("phone", txtPhone.getText().toString());
-					data.put("message", txtMessage.getText().toString());
+					// Entries are taken without surrounding whitespace, so a field holding only spaces
+					// counts as empty and a stray space after an address does not fail the format rule.
+					data.put("email", fieldText(txtEmail));
+					data.put("name", fieldText(txtName));
+					data.put("location", fieldText(txtLocation));
+					data.put("place_name", fieldText(txtPlaceName));
+					data.put("phone", fieldText(txtPhone));
+					data.put("message", fieldText(txtMessage));
 					
-					// Rules are checked in order, and only the first failing one shows its toast:
-					// name, email, email format, message, phone, place name, location.
-					if (Global.getNetworkConnection() == 0) {
-						context.showToast(getString(R.string.no_network));
-					} else if (data.get("name").equals("")) {
-						context.showToast(getString(R.string.no_name));
+					// Rules are checked in order, and only the first failing one is reported:
+					// name, email, email format, message, phone, place name, location. Its toast is
+					// shown, the same message is set on the field and the field takes the focus, so
+					// the user sees which entry to fix. Marks left from an earlier tap are cleared first.
+					clearFieldErrors(txtName, txtEmail, txtMessage, txtPhone, txtPlaceName, txtLocation);
+					if (data.get("name").equals("")) {
+						rejectField(txtName, R.string.no_name);
 					} else if (data.get("email").equals("")) {
-						context.showToast(getString(R.string.no_email));
+						rejectField(txtEmail, R.string.no_email);
 					} else if (!Patterns.EMAIL_ADDRESS.matcher(data.get("email")).matches()) {
-						context.showToast(getString(R.string.email_incorect));
+						rejectField(txtEmail, R.string.email_incorect);
 					} else if (data.get("message").equals("")) {
-						context.showToast(getString(R.string.no_massage));
+						rejectField(txtMessage, R.string.no_massage);
 					} else if (data.get("phone").equals("")) {
-						context.showToast(getString(R.string.no_phone));
+						rejectField(txtPhone, R.string.no_phone);
 					} else if (data.get("place_name").equals("")) {
-						context.showToast(getString(R.string.no_place_name));
+						rejectField(txtPlaceName, R.string.no_place_name);
 					} else if (data.get("location").equals("")) {
-						context.showToast(getString(R.string.no_location_name));
+						rejectField(txtLocation, R.string.no_location_name);
 					} else {
 						sendMessage("https://placesdirectory.example/me/forms/new_place_contact", "YOUR_FORM_SECRET",data);
 						// Saved only after a successful local check and send call, which is what
@@ -131,7 +133,8 @@
 				}
 				else
 				{
-					Toast.makeText(context,getResources().getString(R.string.no_network),Toast.LENGTH_SHORT).show();
+					// Shown through the same toast path as every other form message.
+					context.showToast(getString(R.string.no_network));
 				}
 			}
 		});
@@ -141,4 +144,25 @@
 			}
 		});
 	}
+
+	// Text of a form field without leading or trailing whitespace.
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Reports a failed form rule: the toast the form has always shown, plus the same message set
+	// on the field itself and the focus moved there, which also scrolls the field into view.
+	private void rejectField(EditText field, int messageId) {
+		String message = getString(messageId);
+		context.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// Removes error marks so that only the rule failing on the current tap is marked.
+	private void clearFieldErrors(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
 }
